When a timeline video is playing and the user taps a status image or one of the two vote images, the full-screen image viewer opens but the video keeps playing behind it, with its sound. Leaving the screen already pauses the video, so opening the viewer should do so too. Please pause a playing video while an image from a row is open in the viewer, and let it continue when the viewer closes. If the user leaves the screen while the viewer is open, closing the viewer afterwards must not start the video. Status bar restoring and the long-press action stay as they are.

The activity already pauses video in one situation. Its onPause calls Jzvd.goOnPlayOnPause() before super.onPause(), so playback does not continue in the background. That only helps when the activity itself is paused. The image viewer is a Transferee shown on top of the same activity, most likely as a dialog, so opening it probably never triggers onPause. A video that is playing in the timeline then keeps running under a full-screen picture.

The three click branches for mStatusImageView, mVoteOption0ImageView and mVoteOption1ImageView confirm this. Each one applies a config to the transferee and calls show with an OnTransfereeStateChangeListener. In all three, onDismiss calls restoreStatusBar() and onShow has an empty body. Nothing in these branches touches Jzvd, so the player is never told that something now covers it.

The listener already offers the two moments I need. onShow is where the pause belongs, because it is tied to the viewer appearing and not merely to the tap. If the viewer declines to open, for example because it is already open, the video should not be stopped for nothing. onDismiss is the natural counterpart, where playback can continue after the status bar has been restored.

For the pause I use the same call that onPause uses, Jzvd.goOnPlayOnPause(), and for the return its library partner, Jzvd.goOnPlayOnResume(). As I know the library, the first call remembers the player state it interrupted, and the second restarts playback only if the video was not already paused by the user. That matters here, because a user who paused the video by hand and then looked at a picture should not find it playing afterwards. Calling the media interface directly would mean rebuilding that bookkeeping in the activity.

The awkward case is leaving the screen while the viewer is open. Suppose the user opens a picture, presses home, comes back and closes the picture. Today onPause pauses the video and onDismiss does not restart it. An unconditional resume in onDismiss would make that outcome depend on how the library handles two pauses in a row. It would also be wrong if onDismiss arrives late, for example while the viewer is being destroyed with the activity.

I therefore keep a private boolean, resumeVideoAfterViewer. It becomes true in onShow, right after the pause, and onDismiss resumes only when it is still true, clearing it first. onPause sets it back to false after its own pause call. Because onPause always runs before onDestroy, a dismissal reported during teardown finds the flag false and leaves the player alone.

Take a playing video and a tap on a status image. Under the present lines, show runs, onShow does nothing, the video plays on, and closing the viewer only calls restoreStatusBar(). Under the new lines, onShow calls goOnPlayOnPause() and sets resumeVideoAfterViewer to true. Closing the viewer calls restoreStatusBar(), sets the flag to false and calls goOnPlayOnResume(), so the video continues.

Now take the same start, but the user presses home while the picture for voteList[1] is open. onShow has set the flag to true, and onPause then pauses again and sets it to false. When the user returns and closes the picture, onDismiss calls restoreStatusBar() and skips the resume because the flag is false. The video stays paused, which matches what the current code leaves behind in that sequence.

The rule has to hold for all three image branches, and they are copies of one another apart from the URL they pass. Writing the flag handling three times would invite one copy to drift. I move the opening of the viewer into one private function, showInViewer, which applies a config and shows it with the single state listener. The branches then only decide which picture to show.

I let showInViewer take a finished TransferConfig instead of a URL and an ImageView. Each branch keeps its own call to ViewUtils.buildTransferConfig with imageItem.largeUrl, voteItem0.pic or voteItem1.pic, exactly as now, so I make no new assumption about whether those properties can be null. The long-press listener is also identical in the three places, so it becomes one private property that still calls ViewUtils.showImage with this activity and the pressed URL.

One existing subtlety carries over. Transferee has its own member called apply that takes the config, and a member wins over Kotlin's scope function of the same name. Calling transferee.apply(config) therefore still reaches the library method. I keep a short comment on that, since the name is easy to misread.

An alternative would be to put the pause inside restoreStatusBar or a new abstract callback, but that is the wrong place. restoreStatusBar is also called from StatusDetailDismissListener, so tying playback to it could restart a video after something unrelated to these row images. An abstract callback would force every subclass to change for behaviour they should all share. The new members are private, and the existing ones keep their names and signatures.

Pictures opened by other routes are outside this change. ImageClickHandler also holds a BaseStatusActivity, and it probably opens pictures in its own way, so whether it needs the same treatment still has to be checked. One further limit is that a long press may lead to something that pauses the activity, such as a permission prompt. In that case the video stays paused after the viewer closes, which I prefer to sound starting unexpectedly.

A test should capture the state listener passed to show and drive it by hand. It should pin down that onShow pauses a playing video, that onDismiss restores the status bar and resumes the video, and that an onPause between the two prevents the resume while the status bar is still restored. Running this for each of the three image views guards against one branch bypassing the shared function. A fourth case with a video the user had already paused should check that it remains paused, since that part relies on the library.

@@ -5,7 +5,8 @@
  * or single-fragment screen, to the full-screen image viewer, or to NetWorkService as a vote task.
  * The image viewer is a Transferee fetched lazily from Koin and destroyed in onDestroy only if it
  * was ever created. restoreStatusBar is called back after the viewer closes and after URL
- * handling.
+ * handling. A playing timeline video is paused while a row image is open in the viewer and
+ * continues once the viewer closes, unless the activity was paused in between.
  */
 package com.pelnerex.vepor.ui.activity
 
@@ -144,33 +145,12 @@
                         // Only the first image is shown, so an empty image list throws
                         // IndexOutOfBoundsException here.
                         val imageItem = status.resolvedImageList[0] as Image
-                        with(transferee) {
-                            // Inside with(transferee), apply(config) resolves to Transferee's own
-                            // method taking the built config, not Kotlin's scope function, because
-                            // a member wins over the extension.
-                            apply(
-                                    ViewUtils.buildTransferConfig(
-                                            this@BaseStatusActivity,
-                                            imageItem.largeUrl,
-                                            view as ImageView,
-                                            object : Transferee.OnTransfereeLongClickListener {
-                                                override fun onLongClick(view: ImageView, url: String, dataSourcePosition: Int) {
-                                                    ViewUtils.showImage(this@BaseStatusActivity, url)
-                                                }
-                                            }
-                                    )
-                            )
-                            // Showing the viewer can change the status bar, so onDismiss hands
-                            // control back through restoreStatusBar; onShow needs no action.
-                            show(object : Transferee.OnTransfereeStateChangeListener {
-                                override fun onDismiss() {
-                                    restoreStatusBar()
-                                }
-
-                                override fun onShow() {
-                                }
-                            })
-                        }
+                        showInViewer(ViewUtils.buildTransferConfig(
+                                this@BaseStatusActivity,
+                                imageItem.largeUrl,
+                                view as ImageView,
+                                showImageOnLongClick
+                        ))
                     }
                     R.id.mForwardImageView -> {
                         // Throws if the status has no repost; the detail screen opens expanded,
@@ -211,56 +191,22 @@
                         // Option 0 reads voteList[0] and option 1 reads voteList[1], so both image
                         // branches expect at least two vote items.
                         val voteItem0 = status.resolvedVoteObject.voteList[0] as VoteItem
-                        with(transferee) {
-                            apply(
-                                    ViewUtils.buildTransferConfig(
-                                            this@BaseStatusActivity,
-                                            voteItem0.pic,
-                                            view as ImageView,
-                                            object : Transferee.OnTransfereeLongClickListener {
-                                                override fun onLongClick(view: ImageView, url: String, dataSourcePosition: Int) {
-                                                    ViewUtils.showImage(this@BaseStatusActivity, url)
-                                                }
-                                            }
-                                    )
-                            )
-                            show(object : Transferee.OnTransfereeStateChangeListener {
-                                override fun onDismiss() {
-                                    restoreStatusBar()
-                                }
-
-                                override fun onShow() {
-
-                                }
-                            })
-                        }
+                        showInViewer(ViewUtils.buildTransferConfig(
+                                this@BaseStatusActivity,
+                                voteItem0.pic,
+                                view as ImageView,
+                                showImageOnLongClick
+                        ))
                     }
 
                     R.id.mVoteOption1ImageView -> {
                         val voteItem1 = status.resolvedVoteObject.voteList[1] as VoteItem
-                        with(transferee) {
-                            apply(
-                                    ViewUtils.buildTransferConfig(
-                                            this@BaseStatusActivity,
-                                            voteItem1.pic,
-                                            view as ImageView,
-                                            object : Transferee.OnTransfereeLongClickListener {
-                                                override fun onLongClick(view: ImageView, url: String, dataSourcePosition: Int) {
-                                                    ViewUtils.showImage(this@BaseStatusActivity, url)
-                                                }
-                                            }
-                                    )
-                            )
-                            show(object : Transferee.OnTransfereeStateChangeListener {
-                                override fun onDismiss() {
-                                    restoreStatusBar()
-                                }
-
-                                override fun onShow() {
-
-                                }
-                            })
-                        }
+                        showInViewer(ViewUtils.buildTransferConfig(
+                                this@BaseStatusActivity,
+                                voteItem1.pic,
+                                view as ImageView,
+                                showImageOnLongClick
+                        ))
                     }
                     R.id.mStatusAvatarImageView -> {
                         // Throws if the status has no user; the profile is looked up by screen
@@ -322,6 +268,40 @@
         }
     }
 
+    /**
+     * Long-press action shared by every row image that is opened in the viewer.
+     */
+    private val showImageOnLongClick = object : Transferee.OnTransfereeLongClickListener {
+        override fun onLongClick(view: ImageView, url: String, dataSourcePosition: Int) {
+            ViewUtils.showImage(this@BaseStatusActivity, url)
+        }
+    }
+
+    /**
+     * Opens the image viewer for a row image. The viewer covers the timeline without pausing the
+     * activity, so a playing video is paused here and continued on dismissal.
+     */
+    private fun showInViewer(config: TransferConfig) {
+        // This is Transferee's own apply, not Kotlin's scope function, because a member wins over
+        // the extension.
+        transferee.apply(config)
+        transferee.show(object : Transferee.OnTransfereeStateChangeListener {
+            override fun onDismiss() {
+                // Showing the viewer can change the status bar, so subclasses restore it first.
+                restoreStatusBar()
+                if (resumeVideoAfterViewer) {
+                    resumeVideoAfterViewer = false
+                    Jzvd.goOnPlayOnResume()
+                }
+            }
+
+            override fun onShow() {
+                Jzvd.goOnPlayOnPause()
+                resumeVideoAfterViewer = true
+            }
+        })
+    }
+
     override fun onTopicClick2(view: View, at: String) {
         startActivity(Intent(this@BaseStatusActivity, ProfileActivity::class.java).apply {
             putExtra("USER_SCREEN_NAME", at.substring(1))
@@ -352,6 +332,13 @@
      */
     val transferee by transfereeLazy
     var transfereeHolder: TransferConfig? = null
+
+    /**
+     * True from the moment showInViewer pauses the video until the viewer closes or the activity
+     * pauses, whichever comes first.
+     */
+    private var resumeVideoAfterViewer = false
+
     override fun onDestroy() {
         // The flag is checked instead of touching transferee, because reading it would build an
         // instance just to destroy it.
@@ -368,6 +355,8 @@
         // Pauses the video player before the activity pauses, so playback does not continue in the
         // background.
         Jzvd.goOnPlayOnPause()
+        // Closing the viewer after the user has left the screen must not start the video again.
+        resumeVideoAfterViewer = false
         super.onPause()
     }
 
